The folder tree in the knowledge base loses track of what is open, and it can hide the selected folder. If a parent is collapsed while one of its subfolders is open, reopening the parent shows that subfolder closed while the model still marks it open. The next tap on it then does nothing visible. Also, selecting a folder whose parents are collapsed highlights nothing the user can see. The tree should always show folders the way the model marks them. Moving the selection to a folder should open its parents, so the highlighted row is on screen.

Each row that addItem builds holds a nested KnowLinlayout, llItem, whose child at index 0 is the row's own llDeafult. Tapping a row that has children reads folder.isZhankai() to choose a direction. Opening sets the flag, swaps the arrow to icon_show and calls llItem.addViews on the children with the current listener and folderId. Closing clears the flag, swaps to icon_close, removes everything from llItem and puts llDeafult back. The open or closed state lives on the ZhishikuMulu model, while the shown state lives only in the views.

Those two drift apart. Take a tree A (id 1) with child B (id 5), and B with child C (id 12). The user opens A, then opens B, so B's flag is true and C is shown. Now the user closes A. Only A's flag is cleared, and B's views are thrown away while B's flag stays true. Opening A again inflates a fresh row for B through addItem. Nothing in addItem looks at isZhankai, so B appears closed. The first tap on B sees the flag as true and takes the closing branch. That strips an llItem that holds only its row, sets icon_close and clears the flag, and the user sees nothing open. Only a second tap shows C. The same happens when a caller hands addViews a list whose models were opened before, which probably happens when an activity rebuilds the tree from a list it keeps.

The second gap is in changeViewBg. It sets folderId, highlights each row whose title tag equals the id as text, and recurses into nested layouts only when they already hold more than the row. With the tree above fully closed, changeViewBg(12) visits only A. It compares "12" with A's tag "1", clears A's highlight, and finds A's llItem holding one child, so it stops. C is never inflated, and the selection is invisible. The list screen calls changeViewBg with a type id, so a deep selection there shows no highlight at all.

For the first problem I see two fixes. One is to make closing a folder clear the flags of all its descendants, so a reopened parent always shows a flat, closed level. The other is to make a newly inflated row honour the flag it finds on its model and open itself if the flag is set. I prefer the second. It keeps the user's earlier choices when a parent is reopened, and it also covers lists passed in with stale flags, which the first fix does not. So addItem, after adding the row, opens it when the folder has children and isZhankai() is true. That call recurses naturally, because opening calls addViews on the children, and each child row checks its own flag in turn.

To keep the tap handler, the initial state and the reveal logic in agreement, I pull the open and close steps out of the click listener into two private methods. Each takes the inflated row view and its folder. They look up llItem, llDeafult and btn_show from the row view instead of capturing locals. The lookup is depth first and the row's own llDeafult is child 0 of llItem, so findViewById returns the row's own arrow before any child's. changeViewBg already relies on this when it finds tv_title. The click listener then only decides between the leaf case, which calls turn as before, and calling open or close. The local llItem in addItem is no longer needed and goes.

For the second problem, changeViewBg needs to know which model belongs to which row. The only thing a row carries now is the id as a string tag on tvTitle. Other code compares against that tag, and it has no children. So each KnowLinlayout keeps a map from the row views it added itself to their ZhishikuMulu. addItem fills it, and closing clears the nested layout's map together with removeAllViews. The llDeafult put back at index 0 is never in the map, so lookups for it return null and are skipped.

The reveal rule is that a row is opened when its folder is closed and some descendant has the target id. The check is a plain recursive walk over getChildren() comparing getId() with the id. An empty child list yields false, so leaves need no special case. The folder's own id does not count, because a folder selected by itself needs no opening.

Where the check runs matters because of how the recursion is shaped. At the top level, changeViewBg walks its own children, and those are exactly the rows in its own map. Inside the j loop, though, the row views belong to itemView's map, and the recursive call goes to each child's own llItem, never to itemView. So the check has to happen in two spots: once for vv at the top of each pass, and once for each cvv through itemView before recursing. I put the check in a small helper that any instance can call. The second spot then calls it on itemView, right after itemView.folderId is set to id. That way the children it inflates are highlighted by addItem with the new id.

Walking the example with the new lines: changeViewBg(12) sets folderId to 12. It finds A closed with 12 below it and opens A, which inflates B. In the j loop, cvv is B's row. itemView now has folderId 12, finds B closed with C below it, and opens B, so C is inflated with tag "12" and drawn with btn_zsk_kong and white text. The recursion into B's llItem starts at index 0 with B's own row, finds C a leaf, matches its tag and keeps the highlight. A and B end with their flags set and icon_show on their arrows. A later changeViewBg(0) moves the highlight off as before and opens nothing, unless some folder really has id 0.

Rows that are already open behave as today. The helper skips them, and the existing recursion reaches their children. Rows that do not hold the id stay closed, so changeViewBg never opens unrelated folders. addViews still appends rather than replaces; that is a separate matter I am not touching. The download and turn callbacks and the highlight colours are unchanged.

One visible difference comes from honouring the flags. A caller that passes models with isZhankai already true now gets those folders shown open at once. Before, they appeared closed and misbehaved on the first tap. I think that is what the flag always meant. The class comment at the top describes only the old behaviour, so it gains a sentence on both points. The comment about the folderId handed down moves with the open step and now says "at the moment it opens" instead of "at the moment of the tap". The one in changeViewBg mentions that rows opened just above are recursed into too.

A test should build the three-level tree, call changeViewBg(12), and check three things: A and B are flagged open, a row tagged "12" exists, and its text is white. It should also open B, close and reopen A, and check that B's nested layout holds C's row again. A single tap on B should then close it. Finally, a case where the id sits under a sibling branch should leave the other branches closed.

@@ -3,8 +3,10 @@
  * highlights the row whose id matches the selected folderId. Each inflated item carries its own
  * nested KnowLinlayout (ll_item), whose first child is the row itself. Expanding a folder appends
  * its children to that nested layout through addViews, passing down the same listener and selected
- * id; collapsing strips the layout back to the row. changeViewBg later walks the rows and the
- * expanded nested layouts to move the highlight to a new id.
+ * id; collapsing strips the layout back to the row. A folder whose expanded flag is already set
+ * when its row is inflated is shown opened, so the row always matches the flag on the model.
+ * changeViewBg later walks the rows and the expanded nested layouts to move the highlight to a
+ * new id, first opening any collapsed folder that holds the new id so its row can be seen.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -21,7 +23,9 @@
 import com.prilavia.w.sassandroid.R;
 import com.prilavia.w.sassandroid.mode.ZhishikuMulu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义知识库布局
@@ -69,6 +73,8 @@
 
     int folderId=0;
     private MyListener listener;
+    // 本布局自己添加的每一行对应的知识库目录，切换选中项时用来找到需要展开的父目录
+    private final Map<View,ZhishikuMulu> rowFolders=new HashMap<>();
 
     public  interface MyListener{//定义接口
         void download(int position);
@@ -77,7 +83,6 @@
     }
     private void addItem(ZhishikuMulu folder) {
         View view = inflater.inflate(R.layout.view_know_lin, null);
-        KnowLinlayout llItem = view.findViewById(R.id.ll_item);
         LinearLayout llDeafult = view.findViewById(R.id.ll_default);
         ImageView ivDownload = view.findViewById(R.id.iv_download);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -128,26 +133,16 @@
                 // Leaf folders report their id through turn. Folders with children toggle the
                 // expanded flag on the ZhishikuMulu and either fill or empty the nested layout.
                 // Collapsing removes everything and re-adds only llDeafult, so expanding again
-                // inflates the children anew.
+                // inflates the children anew; children whose flag is still set open themselves.
                 if(folder.getChildren().size() == 0 ){
                     if(listener!=null){
                         listener.turn(folder.getId());
                     }
                 }else{
                     if(folder.isZhankai()){
-                        folder.setZhankai(false);
-                        ivBtn.setImageResource(R.drawable.icon_close);
-                        llItem.removeAllViews();
-                        llItem.addView(llDeafult);
-
-
+                        collapse(view,folder);
                     }else{
-                        folder.setZhankai(true);
-                        ivBtn.setImageResource(R.drawable.icon_show);
-                        // The folderId passed down is the one this layout holds at the moment of
-                        // the tap, so newly shown children pick up the current highlight.
-                        llItem.addViews(folder.getChildren(),listener,folderId);
-
+                        expand(view,folder);
                     }
                 }
 
@@ -157,6 +152,57 @@
 
 
         addView(view);
+        rowFolders.put(view,folder);
+        // 目录在模型上已是展开状态时，重新添加的这一行也要按展开显示
+        if(folder.getChildren().size() > 0 && folder.isZhankai()){
+            expand(view,folder);
+        }
+    }
+
+    /**
+     * 展开目录：把子目录加到该行自己的布局里
+     */
+    private void expand(View view,ZhishikuMulu folder){
+        KnowLinlayout llItem = view.findViewById(R.id.ll_item);
+        ImageView ivBtn = view.findViewById(R.id.btn_show);
+        folder.setZhankai(true);
+        ivBtn.setImageResource(R.drawable.icon_show);
+        // The folderId passed down is the one this layout holds at the moment it opens,
+        // so newly shown children pick up the current highlight.
+        llItem.addViews(folder.getChildren(),listener,folderId);
+    }
+
+    /**
+     * 收起目录：只保留该行本身
+     */
+    private void collapse(View view,ZhishikuMulu folder){
+        KnowLinlayout llItem = view.findViewById(R.id.ll_item);
+        LinearLayout llDeafult = view.findViewById(R.id.ll_default);
+        ImageView ivBtn = view.findViewById(R.id.btn_show);
+        folder.setZhankai(false);
+        ivBtn.setImageResource(R.drawable.icon_close);
+        llItem.removeAllViews();
+        llItem.rowFolders.clear();
+        llItem.addView(llDeafult);
+    }
+
+    /**
+     * 选中的目录在收起的目录下面时，展开这一行
+     */
+    private void revealRow(View row,int id){
+        ZhishikuMulu folder=rowFolders.get(row);
+        if(folder!=null && !folder.isZhankai() && containsFolder(folder,id)){
+            expand(row,folder);
+        }
+    }
+
+    private boolean containsFolder(ZhishikuMulu folder,int id){
+        for(ZhishikuMulu child:folder.getChildren()){
+            if(child.getId()==id || containsFolder(child,id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeViewBg(int id){
@@ -165,6 +211,7 @@
         for(int i=0;i<this.getChildCount();i++){
 
             LinearLayout vv=(LinearLayout)this.getChildAt(i);
+            revealRow(vv,id);
 
 
             KnowLinlayout itemView=vv.findViewById(R.id.ll_item);
@@ -182,11 +229,13 @@
             if(itemView !=null){
                 itemView.folderId=id;
                 // Index 0 of a nested layout is the row itself, so the loop starts at 1 and
-                // recurses into each expanded child item's own nested layout.
+                // recurses into each expanded child item's own nested layout, opening first any
+                // child folder that holds the selected id, including rows opened just above.
                 if(itemView.getChildCount() > 1){
                     for(int j=1;j<itemView.getChildCount();j++){
 
                         LinearLayout cvv=(LinearLayout)itemView.getChildAt(j);
+                        itemView.revealRow(cvv,id);
                         KnowLinlayout citemView=cvv.findViewById(R.id.ll_item);
 
 
